When the bottom share panel is open and the user presses the back key, the whole screen closes instead of just the panel. Back should first dismiss an open share panel, the same way tapping cancel does. It should only leave the screen when no panel is showing.

Today onKeyDown treats KEYCODE_BACK the same in every state. It calls finish(), then closeActivity(), and returns true. The share panel is shown on top of the content as mShareLay, with the mShareTerraceLay row slid up. Nothing in the back path checks whether that overlay is visible. A user who opens the share sheet and changes their mind with the back key therefore loses the whole page, even though every other dismiss path only closes the panel. Those paths are tapping the dimmed overlay, cancel, and any platform button. Each of them does the same two steps: it starts hideAction on mShareTerraceLay and calls closeShareBg().

I want one protected helper next to closeShareBg that performs exactly that pair of steps. It returns whether the panel was actually showing, and it decides this from mShareLay's visibility. The back handler can then ask it first and return true when it dismissed something. Putting the visibility check inside the helper keeps the rule in one place. Subclasses can also call it from their own key handling. One subclass overrides onKeyDown, and it keeps compiling and behaving as it does now. I keep a null check on mShareLay because share() is protected: a subclass that overrides it without calling super would leave the field unset, and back must still work then.

Since closeShareBg hides the overlay only after 300 ms, mShareLay stays VISIBLE during the slide-out. A second back press in that window dismisses again instead of finishing. That costs at most a restarted slide, which is better than closing the screen mid-animation. The static menuShowed flag is left as it is, because the existing dismiss paths don't touch it either. A test should pin two cases. With the panel visible, back leaves the activity alive and returns true. With the panel GONE, back still finishes and returns true. The comment in onKeyDown saying back always finishes becomes false and needs to describe the new first step.

For example, suppose the panel is open and back is pressed. Currently finish() and closeActivity() run. With the new lines, hideAction plays, the overlay goes GONE 300 ms later, and the activity stays. If share_lay is GONE, both versions finish with the exit animation and consume the key.

@@ -475,6 +475,18 @@
 		}, 300);
 	}
 	/**
+	 * Slides the platform row out and hides the overlay, the same as tapping cancel. Returns false
+	 * and does nothing when the share panel is not showing.
+	 */
+	protected boolean dismissSharePanel(){
+		if(mShareLay == null || mShareLay.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		mShareTerraceLay.startAnimation(hideAction);
+		closeShareBg();
+		return true;
+	}
+	/**
 	 * On success, a score broadcast goes out only when ScoreManager.mChangeScore is non-empty;
 	 * shareType 1 selects the gift action, 2 or 3 the game action, and the toast reports success
 	 * in every case.
@@ -579,10 +591,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes with the exit animation and returns true to consume the key; other
-		// keys go to the default handling.
+		// Back first closes an open share panel; otherwise it finishes with the exit animation.
+		// Either way it returns true to consume the key; other keys go to the default handling.
 		boolean rs = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (dismissSharePanel()){
+				return true;
+			}
 			finish();
 			closeActivity();
 			rs = true;
